The login/logout and BMM navigation signals are relayed by two hand-written copies of the same shared-flow plumbing, and the delivery rules are documented on only one of them. Messenger group events are handled differently again: each value is written from a separate, unowned coroutine, so two quick events can be applied in the wrong order, and a write can outlive a cancelled observer. Keep the signal relaying and its delivery rules in one place, and apply messenger group types in upstream order within the observing call. The public functions and all other results must stay as they are.

The class relays upstream events to local flows, and two of those relays are the same thing written twice. `loginOrLogoutEventMutableSharedFlow` and `navigateToBmmMutableSharedFlow` are both a plain `MutableSharedFlow<Unit>()`. Each has a getter that returns `asSharedFlow()`, and each has an observe function that collects an upstream flow and emits `Unit`. The only real difference is that the BMM variant ignores null contract IDs.

The duplication already has a cost in the comments. The KDoc about no replay, no buffer and suspending emits sits on the login flow alone, although every word of it also applies to the BMM flow below it. Someone who reads only the BMM field does not learn that a signal without subscribers is dropped. If somebody later gave one flow a buffer, nothing would point them to the other.

The messenger relay has a different weakness. `observeMessengerNavigationEvent` is already a suspend function that collects, yet for each element it builds a new `CoroutineScope(Dispatchers.Default)` and launches a coroutine whose only job is to assign `navigateToMessengerFlow.value`. That assignment neither suspends nor blocks, and `MutableStateFlow.value` may be set from any thread. The launch therefore gains nothing, and it detaches the write from the collection that caused it.

The detachment has two consequences. Coroutines launched separately on `Dispatchers.Default` have no guaranteed order between them, so a later group type can be written before an earlier one. In addition, the new scope is not a child of the observing coroutine, so cancelling the observer does not cancel a write that is still pending. Assigning the value directly in the collector solves both problems, because `collect` handles one element at a time inside the caller's coroutine.

For the two signals I want one small private nested class, `SignalRelay`, which owns the mutable flow, exposes it read-only as `signals`, and has a suspending `relay` that takes the upstream flow. The delivery rules then belong to the class and hold for every instance. I prefer this to a bare extension function on `Flow`, because such a function would merge only the collect blocks. The two mutable fields, the two `asSharedFlow()` getters and the one-sided KDoc would remain.

I leave the messenger flow out of `SignalRelay`. It is a `MutableStateFlow<String?>` that carries a payload and uses null for "nothing is pending", so it is not a signal without content. The code-scan channel also stays separate, since it is a rendezvous channel whose elements each go to a single collector. Forcing either one into the same class would need options that the two existing signals do not use.

`relay` accepts `Flow<*>`, because it never looks at the element. This suits the login upstream, where the present lambda ignores its argument, and the BMM upstream, where the contract ID is checked but not forwarded. The null check becomes `filterNotNull()` at the BMM call, next to the existing comment that explains it. The filter belongs there and not in the class, because for other upstreams a null element might well be a valid event.

The empty `Optional` has to keep its meaning. Today the safe-call chain on `authDelegate.getOrNull()` ends without collecting when no `AuthDelegate` is bound, and the function returns at once. With `?.let { loginOrLogoutRelay.relay(it) }` the same chain stops in the same place. When a delegate is present, the call still suspends for as long as the upstream flow is collected, since `relay` itself suspends and launches nothing.

Take a BMM upstream that emits null, then "17", then "17" again, with one active subscriber. Under the present code the null fails the `if`, and each "17" leads to one `emit(Unit)`, so the subscriber receives two signals. With the new code `filterNotNull()` discards the null and `relay` emits once for each remaining element, which is again two signals. The repeated ID is not collapsed in either case, because neither version compares an element with the one before it.

Now take a messenger upstream that emits group types with the values "A" and "B" in quick succession. At present two coroutines are launched, and if the second one runs first, the state goes to "B" and then to "A", so the stale value is left pending. With the direct assignment "A" is always written before "B", and "B" is what remains. A slow collector may still miss "A", because a `StateFlow` conflates values, but that is already true today and I do not intend to change it.

For callers little else changes. The getters keep their names and their `SharedFlow<Unit>` type. One small difference is that they now return the same read-only wrapper on every call, where `asSharedFlow()` used to create one each time; the underlying flow is shared in both cases, so subscribers receive the same signals. The generated factory passes three dependencies to the constructor, and neither these nor the binding to `MultiModalDelegate` are affected. The imports for `CoroutineScope`, `Dispatchers` and `launch` lose their last use, and `filterNotNull` needs one.

Tests should pin down the behaviour that matters here. One should emit two messenger group types in order and check that the state holds the second as soon as the collector has handled it, without waiting for another dispatcher. Another should feed null and non-null contract IDs and count the signals. A third should use an empty `Optional` and check that `observeLoginOrLogoutEvent` returns without a signal. It is also worth checking that a login event reaches only login subscribers, since both relays now come from the same class but must stay separate instances.

@@ -19,16 +19,14 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 class MultiModalDelegateImpl @Inject constructor(
     private val authDelegate: Optional<@JvmSuppressWildcards AuthDelegate>,
@@ -42,13 +40,8 @@
      * until the consumer resets it to null.
      */
     private val navigateToMessengerFlow = MutableStateFlow<String?>(null)
-    /**
-     * There is no replay and no buffer. An emit with no subscribers drops the event. With
-     * subscribers, emit suspends until each has received it, which also pauses the upstream
-     * collection.
-     */
-    private val loginOrLogoutEventMutableSharedFlow = MutableSharedFlow<Unit>()
-    private val navigateToBmmMutableSharedFlow = MutableSharedFlow<Unit>()
+    private val loginOrLogoutRelay = SignalRelay()
+    private val navigateToBmmRelay = SignalRelay()
     /**
      * This is a rendezvous channel, and receiveAsFlow hands each element to only one collector.
      */
@@ -80,31 +73,23 @@
 
     override suspend fun observeMessengerNavigationEvent() {
         nasNavigationProvider.navigateToMessengerGroup().collect { groupType ->
-            CoroutineScope(Dispatchers.Default).launch {
-                navigateToMessengerFlow.value = groupType.value
-            }
+            navigateToMessengerFlow.value = groupType.value
         }
     }
 
-    override fun loginOrLogoutEventSharedFlow(): SharedFlow<Unit> = loginOrLogoutEventMutableSharedFlow.asSharedFlow()
+    override fun loginOrLogoutEventSharedFlow(): SharedFlow<Unit> = loginOrLogoutRelay.signals
 
     override suspend fun observeLoginOrLogoutEvent() {
         // If no AuthDelegate is bound, the Optional is empty and this returns at once without
         // emitting.
-        authDelegate.getOrNull()?.onLoginOrLogoutEvent()?.collect {
-            loginOrLogoutEventMutableSharedFlow.emit(Unit)
-        }
+        authDelegate.getOrNull()?.onLoginOrLogoutEvent()?.let { loginOrLogoutRelay.relay(it) }
     }
 
-    override fun navigateToBmmSharedFlow(): SharedFlow<Unit> = navigateToBmmMutableSharedFlow.asSharedFlow()
+    override fun navigateToBmmSharedFlow(): SharedFlow<Unit> = navigateToBmmRelay.signals
 
     override suspend fun observeBmmNavigationEvent() {
         // Only a non-null contract ID triggers a signal, and the ID itself is not forwarded.
-        nasNavigationProvider.masterContractIdForBmm().collect { masterContractId ->
-            if (masterContractId != null) {
-                navigateToBmmMutableSharedFlow.emit(Unit)
-            }
-        }
+        navigateToBmmRelay.relay(nasNavigationProvider.masterContractIdForBmm().filterNotNull())
     }
 
     override fun shouldShowCodeScan(): Flow<Unit> = showCodeScan.receiveAsFlow()
@@ -116,4 +101,28 @@
         // dropped and the result is ignored.
         showCodeScan.trySend(Unit)
     }
+
+    /**
+     * Turns the elements of an upstream flow into signals without content.
+     *
+     * There is no replay and no buffer. An emit with no subscribers drops the event. With
+     * subscribers, emit suspends until each has received it, which also pauses the upstream
+     * collection.
+     */
+    private class SignalRelay {
+
+        private val mutableSignals = MutableSharedFlow<Unit>()
+
+        val signals: SharedFlow<Unit> = mutableSignals.asSharedFlow()
+
+        /**
+         * Emits one signal for each element of [upstream] and ignores the element itself. This
+         * suspends for as long as [upstream] is collected.
+         */
+        suspend fun relay(upstream: Flow<*>) {
+            upstream.collect {
+                mutableSignals.emit(Unit)
+            }
+        }
+    }
 }
